Scrolling through appointments gets more expensive with every page. Whenever the local store emits a list, flowAppointmentCardList converts every appointment in it to an AppointmentCard again, including those at the front that have not changed since the previous emission. With long lists, most of that work repeats conversions already done.

Please make the cost of an emission follow what is new or changed after the unchanged front of the list. Observers must still receive one complete list per store emission, with the same content and order, and separate subscribers must not affect each other. Consecutive lists may share card objects.

flowAppointmentCardList takes the Flowable from the local store and applies appointmentCardApiModelMapper::map to each emitted list. That operator has no memory, so each emission is converted from its first element to its last. The comment above the method says that saves from the paging methods reach observers here, which makes this the path that runs after every page while a user scrolls.

The waste comes from the shape of paging. The store probably emits the whole list for the listType after a save, not just the new page, so a new page normally leaves the front of the list as it was and extends the end. Suppose the first emission has 20 appointments and the second has 40, of which the first 20 are equal to the earlier ones. Today the mapper converts 20 and then 40, which is 60 conversions for 40 distinct appointments. If that continues to 200 appointments in steps of 20, the total is 1100 conversions where 200 would do.

My approach is to remember the last source list and the cards made from it, count how many leading items are equal in the old and new lists, and pass only the rest to the mapper. In the example above, the second emission reuses 20 cards and converts 20, so the total is 40. If the item at index 5 of a 40-item list changes and everything else is equal, 5 cards are reused and 35 are converted. That is less than ideal, but it is never more mapping than today, and the extra cost is one comparison per leading item.

distinctUntilChanged in front of the map would be shorter, but it only helps when the whole list is equal, which is not the paging case. It would also drop emissions that observers receive today. A lookup table from appointment to card would survive reordering and insertions at the top, but it has to hash every appointment on every emission. Comparing the leading run matches how pages arrive and stops at the first difference. When a new appointment lands at the top, it finds nothing to reuse and the list is converted in full, as it is now.

The remembered lists must belong to one subscription. If they lived in the repository, two observers or two listType values would overwrite each other's state. I therefore create the state inside Flowable.defer, so each subscriber starts with empty lists. The call to dataStoreFactory.localDataStore() stays outside the defer and still happens when the method is called. Rx delivers onNext serially within one subscription, so the state needs no lock.

Reuse by position is only correct if card number n came from appointment number n. I expect the list mapper to convert element by element and keep the order, but that should be confirmed in the mapper. One deviation I can handle cheaply is a mapper that leaves items out: if the last result has a different size from the last source list, nothing is reused and the next list is converted in full. A mapper that sorts its input would not be caught, and that is the main point to check.

Equality of the source items carries the rest. If the store's model has value equality, unchanged rows are recognised even when they are freshly read. If it only has identity equality, fresh rows never match, so the output is still right but nothing is saved. I copy the source list before keeping it, so a store that refills the same list object cannot make the comparison see the list as equal to itself. Items mutated in place would still escape that, so it is worth checking that the store emits fresh models.

An observer can notice one thing: consecutive lists now contain the same card objects for the reused part. The list itself is still a new one on every emission, and an equal source list still produces an emission. This matters only if something downstream modifies a card, or if the mapper puts the current time into it. Both seem unlikely for a domain model, but I would look at the mapper and the card class before merging.

The method signature does not change. The Dagger module binds AppointmentCardRepository to IAppointmentCardRepository, and that binding is unaffected. The generic helper takes the conversion as a function, so it stays private to this file and leaves the mapper alone. The comments on the flow, on the class and on the shared save should mention the reuse, because a save that reorders the front of the list gives the benefit away.

A test should use a mapper that records the lists it receives. Emitting A, B and then A, B, C should show it receiving A, B and then only C, while the observer gets all three cards in order. Further cases should cover a changed middle item, a shorter list, an empty list, a repeated equal list that still emits, and a second subscriber whose first list is converted in full.

@@ -3,7 +3,8 @@
  * factory. Paging reads the stored full filter for the list type, converts it to the API model,
  * asks the remote store for the next page and saves the returned appointments in the local store.
  * Search paging takes the same path with the query added to the filter. The UI reads cards back
- * through flowAppointmentCardList, which maps local API models to AppointmentCard. Clearing goes
+ * through flowAppointmentCardList, which maps local API models to AppointmentCard and reuses the
+ * cards of leading items that are unchanged since the previous emission. Clearing goes
  * through the factory's non-retrieve store; permissions, counts, sorted id lists and refreshes go
  * only to the local store; network state comes straight from NetworkProvider.
  */
@@ -65,12 +66,14 @@
 
     /**
      * Reads only the local store, never the network. Each list the store emits is mapped to domain
-     * cards, so saves from the paging methods reach observers here.
+     * cards, so saves from the paging methods reach observers here. Paging mostly extends the end
+     * of the list, so cards for the unchanged front are taken from the previous emission and only
+     * the rest is mapped. Consecutive lists can therefore share card objects.
      */
     override fun flowAppointmentCardList(listType: String): Flowable<List<AppointmentCard>> {
         return dataStoreFactory.localDataStore()
                 .flowAppointmentCardList(listType)
-                .map(appointmentCardApiModelMapper::map)
+                .mapReusingLeadingItems { appointmentCardApiModelMapper.map(it) }
     }
 
     /**
@@ -141,10 +144,55 @@
 
     /**
      * This is the one save point for both paging paths, so a change to how pages are stored
-     * affects search and plain paging alike.
+     * affects search and plain paging alike. flowAppointmentCardList reuses cards only for the
+     * unchanged front of the list, so a save that reorders the front causes a full mapping.
      */
     private fun saveNewPackAppointmentList(listType: String, list: List<AppointmentApiModel>): Completable {
         return dataStoreFactory.localDataStore().saveAppointmentList(listType, list)
     }
 
 }
+
+/**
+ * Emits one mapped list per source list. The state is created on subscription, so subscribers do
+ * not share it.
+ */
+private fun <S, R> Flowable<List<S>>.mapReusingLeadingItems(mapList: (List<S>) -> List<R>): Flowable<List<R>> {
+    return Flowable.defer {
+        val leadingItemsMapper = LeadingItemsMapper(mapList)
+        this.map { leadingItemsMapper.map(it) }
+    }
+}
+
+/**
+ * Remembers the last list and its results, and maps only the items after the leading run that is
+ * equal in both lists. mapList has to work item by item and keep the order.
+ */
+private class LeadingItemsMapper<S, R>(private val mapList: (List<S>) -> List<R>) {
+
+    private var lastItems: List<S> = emptyList()
+    private var lastResults: List<R> = emptyList()
+
+    fun map(items: List<S>): List<R> {
+        val reusedCount = countReusable(items)
+        val results = ArrayList<R>(items.size)
+        results.addAll(lastResults.subList(0, reusedCount))
+        if (reusedCount < items.size) {
+            results.addAll(mapList(items.subList(reusedCount, items.size)))
+        }
+        // Copied, so that refilling the emitted list cannot change what is compared next time
+        lastItems = ArrayList(items)
+        lastResults = results
+        return results
+    }
+
+    private fun countReusable(items: List<S>): Int {
+        // Results match items by position only if mapList left none out
+        if (lastResults.size != lastItems.size) return 0
+        val limit = minOf(lastItems.size, items.size)
+        var count = 0
+        while (count < limit && items[count] == lastItems[count]) count++
+        return count
+    }
+
+}
